A client set on BridgeWebView has only four of its callbacks called. If it overrides request interception, the request-object forms of URL overriding and error reporting, HTTP error reporting, resource loading, page commit or visited history, that code silently never runs. We want every one of these page loading callbacks to reach the client, as on a plain WebView, so screens can serve local resources or react to a failed response. Clients that override only the four existing callbacks, and a null client, must behave as today. Bridge ordering stays, and certificate, authentication, form resubmission, key and scale callbacks keep the platform default.

The web view never installs the caller's client directly. setWebViewClient builds an anonymous WebViewClient around it, because the messenger has to hear of each page start and page finish. That wrapper overrides shouldOverrideUrlLoading with a String, onPageStarted, onPageFinished and the four-argument onReceivedError, and the comment above it says outright that any other callback gets WebViewClient's default. So the limitation is known, but it is a trap: setWebViewClient accepts any client, compiles with any override, and then ignores most of them without a sign.

The cause is simply that the platform talks to the wrapper and not to the client. When it asks the wrapper for something the wrapper does not override, the inherited WebViewClient method answers, and the client object is never consulted. Nothing in the client can correct this from its side. The wrapper has to hand the call on, one method at a time, since WebViewClient is a class and not an interface I could proxy.

I could drop the wrapper and ask callers to extend a bridge-aware client, but that would break everyone who passes a plain WebViewClient today. SimpleBridgeWebView extends this class and passes its client through setWebViewClient, and WebBaseFragment and WebViewUtil hold a BridgeWebView, so the method has to keep its signature and its tolerance for any client. Extending the existing wrapper keeps the fix in one place and needs nothing from callers.

The null case needs care first. Each present callback checks client against null on its own, and repeating that for every further callback is noisy and invites a wrong fallback value. Instead I settle it once, before the wrapper is built: target is the given client, or a fresh plain WebViewClient when the client is null. Every callback then forwards to target. A plain client returns false from the String form of shouldOverrideUrlLoading and does nothing in onPageStarted, onPageFinished and the old onReceivedError, which is exactly what the null checks produce now.

The two-form callbacks are the delicate part. From API 24 the platform asks shouldOverrideUrlLoading with a WebResourceRequest, and the inherited version of that turns the request into a URL and calls the String form. Today that conversion happens in the wrapper, so a client that overrides only the request form is missed entirely. If the wrapper forwards the request form to target, the same conversion happens inside the client, and a client that knows only the String form still gets its call. The String form stays forwarded as well, because older versions call it directly.

shouldInterceptRequest follows the same pattern, with the request form arriving in API 21. Take a client that overrides the request form and returns a stored response when the request is for logo.png. Under the present lines the wrapper's inherited method runs, ends in the inherited String form and returns null, so the web view fetches logo.png itself. Under the new lines target.shouldInterceptRequest(view, request) returns the stored response and the page gets it. The platform makes this call off the main thread; forwarding does not change that, but it deserves a comment because the client's code now really runs there.

Errors need both forms too. The API 23 onReceivedError with a WebResourceRequest and a WebResourceError calls the four-argument form by default, and only for the main frame. Forwarding it to target leaves that filter to the client's own inherited method, so a client with only the old override hears of main-frame failures and nothing more, as now. A client that overrides the newer form also hears of failed images and scripts, which is what that form promises. onReceivedHttpError is separate: for a page answered with status 404, a client overriding it hears nothing today and will receive the request and the response.

One visible consequence is worth stating. A client that overrides both forms of a callback has only its String or four-argument version run today; afterwards, on versions that know the newer form, the newer override decides. That is how a plain WebView treats the same client, so I consider it the correct result. Likewise, overrides that have been dormant start to take effect, so the clients in the app should be looked over for old code of that kind.

I do not forward everything. Certificate, authentication, form resubmission, key event and scale callbacks either answer a prompt or deal with input and display; they do not follow the loading of a page. Waking a dormant override there is a different decision with different consequences, so they keep WebViewClient's default, and the comment in setWebViewClient has to name that boundary in place of its claim about four callbacks. onLoadResource, onPageCommitVisible and doUpdateVisitedHistory do belong to loading, so they go through.

The bridge itself must not shift. In onPageStarted the messenger is told before the client so that its queue exists again, and in onPageFinished the script is injected before the client runs. Only the guarded client call after each of those changes, to a direct call on target. The additional callbacks do not touch mMessenger at all, because none of them marks a moment the messenger queues or flushes on.

On platform versions: the present overrides already suppress deprecation for the String shouldOverrideUrlLoading, which was deprecated in API 24, so the project probably compiles against at least that level. The newer signatures should therefore resolve. On an older device the platform never calls them, and marking each with TargetApi tells lint that the calls to target inside them are deliberate. I stop at API 24 and leave out later callbacks, since nothing here suggests they are available to compile against.

Tests should pin the forwarding with a recording client: each forwarded callback arrives once with the same arguments, and the return values of the two-form methods come back unchanged. A client overriding only the String form should still be reached when the request form is invoked with page.html, and a null client should give false for that same call, before and after. A last pair should check that a handler call made from the client's onPageStarted or onPageFinished still meets the messenger in the state it has now.

@@ -3,14 +3,20 @@
  * to pages as the native object, and has the messenger run its scripts through evaluateJavascript.
  * Every client set on it is wrapped, so the messenger hears of each page start, which queues
  * outgoing messages, and each page finish, which injects the bridge script and flushes that queue.
+ * The wrapper hands the page loading callbacks on to the client, so its overrides take effect.
  * The public methods only forward to the messenger.
  */
 package com.zenbefen.android.factory.views.jswebview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,17 +52,42 @@
         setWebViewClient(new WebViewClient());
     }
 
-    /** The given client is wrapped so the bridge script is injected into every loaded page. */
+    /**
+     * The given client is wrapped so the bridge script is injected into every loaded page. Its
+     * page loading callbacks are called as they would be on a plain web view.
+     */
     @Override
     public void setWebViewClient(final WebViewClient client) {
-        // Only these four callbacks reach the given client; any other callback gets
-        // WebViewClient's default.
+        // With no client a plain one stands in, so every callback below has its default result.
+        final WebViewClient target = client != null ? client : new WebViewClient();
+        // Callbacks not overridden here, such as those for certificates, authentication, form
+        // resubmission, key events and scale, get WebViewClient's default.
         super.setWebViewClient(new WebViewClient() {
             @Override
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // With no client this returns false, so the web view loads the URL itself.
-                return client != null && client.shouldOverrideUrlLoading(view, url);
+                return target.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A client that overrides only the URL form is still reached: the inherited
+                // request form calls it.
+                return target.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                // Both forms run off the main thread, and so does the client's code.
+                return target.shouldInterceptRequest(view, url);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                return target.shouldInterceptRequest(view, request);
             }
 
             @Override
@@ -64,9 +95,7 @@
                 // The messenger goes first, so its queue exists again before the client's code can
                 // send anything.
                 mMessenger.onPageStarted();
-                if (client != null) {
-                    client.onPageStarted(view, url, favicon);
-                }
+                target.onPageStarted(view, url, favicon);
             }
 
             @Override
@@ -75,17 +104,42 @@
                 // client's onPageFinished is posted, finds no queue, and reaches the page
                 // directly.
                 mMessenger.onPageFinished();
-                if (client != null) {
-                    client.onPageFinished(view, url);
-                }
+                target.onPageFinished(view, url);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onPageCommitVisible(WebView view, String url) {
+                target.onPageCommitVisible(view, url);
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                target.onLoadResource(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                target.doUpdateVisitedHistory(view, url, isReload);
             }
 
             @Override
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (client != null) {
-                    client.onReceivedError(view, errorCode, description, failingUrl);
-                }
+                target.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The inherited form passes only main frame errors to the form above.
+                target.onReceivedError(view, request, error);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                target.onReceivedHttpError(view, request, response);
             }
         });
     }
